The mortem armor pieces take their registry domain from whichever mod happens to be active when this class is first loaded, because only the bare path is given. The client model bindings hard-code the forbiddenarcanus domain. If the class loads outside the mod's own loading context, the items end up under a different name than their models. The pieces should always be registered under the mod's domain, and their models should follow the actual registered names.

The static initializer names each piece with a single-argument setRegistryName such as "mortemhelmet". Forge fills in the domain from the active mod container at that moment. As I understand Forge, the fallback is "minecraft" when no mod container is active. Registration happens the first time the class is touched, and the recipe elements read the static fields too. So the domain depends on timing rather than on this class. Meanwhile load binds inventory models to literal strings like "forbiddenarcanus:mortemhelmet". Nothing ties those strings to the registered name, and a mismatch would leave the items without their models.

The fix has two parts. First, I spell the domain out with the two-argument setRegistryName("forbiddenarcanus", ...), so the name no longer depends on the active container. Second, load builds each ModelResourceLocation from the item's own getRegistryName() plus the "inventory" variant. The model binding then follows the registered name by construction. I could just add the domain and keep the four literals, but then the same name would still live in two places and could drift again. Deriving the model location removes that duplication.

In the normal case nothing changes. Today the domain is probably already forbiddenarcanus when the class loads during the mod's own setup, so helmet is "forbiddenarcanus:mortemhelmet" and its model is "forbiddenarcanus:mortemhelmet#inventory". After the change the result is the same, so saved worlds and existing item ids are unaffected. In the bad case, when the class is first loaded with no mod container active, the helmet today probably becomes "minecraft:mortemhelmet" while its model stays bound to "forbiddenarcanus:mortemhelmet". With the change it is "forbiddenarcanus:mortemhelmet" with a matching model.

The comment above the naming lines has to mention the explicit domain. The registration order, the stack size and the tab calls stay as they are. The recipe classes only read the static fields, so they keep working unchanged. A test should load the class with no active mod container and check two things: every piece's registry name has the forbiddenarcanus domain, and each model location equals the registry name with the inventory variant.

@@ -39,14 +39,15 @@
 		boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("mortemboots");
 		boots.func_77625_d(1);
 		// Each piece gets its registry name just before it is registered, because Forge rejects an
-		// unnamed entry.
-		helmet.setRegistryName("mortemhelmet");
+		// unnamed entry. The domain is spelled out so the name does not depend on which mod happens
+		// to be active when this class is first touched.
+		helmet.setRegistryName("forbiddenarcanus", "mortemhelmet");
 		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("mortembody");
+		body.setRegistryName("forbiddenarcanus", "mortembody");
 		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("mortemlegs");
+		legs.setRegistryName("forbiddenarcanus", "mortemlegs");
 		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("mortemboots");
+		boots.setRegistryName("forbiddenarcanus", "mortemboots");
 		ForgeRegistries.ITEMS.register(boots);
 	}
 
@@ -58,10 +59,11 @@
 		// touching client classes.
 		if(event.getSide() == Side.CLIENT)
 		{
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation("forbiddenarcanus:mortemhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation("forbiddenarcanus:mortembody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("forbiddenarcanus:mortemlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("forbiddenarcanus:mortemboots", "inventory"));
+			// Each model follows the piece's actual registry name so the two cannot drift apart.
+			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation(helmet.getRegistryName(), "inventory"));
+			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation(body.getRegistryName(), "inventory"));
+			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation(legs.getRegistryName(), "inventory"));
+			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation(boots.getRegistryName(), "inventory"));
 		}
 		// These calls sit outside the side check, so both sides pass the tab to all four pieces.
 		helmet.func_77637_a(mcreator_forbiddenAndArcanusTab.tab);
